Two of the painter node's intrinsic measurements put the caller's dimension on the wrong axis. minIntrinsicHeight receives a width but treats it as a height, both when narrowing the constraints and when building the size it scales. It also reads the scaled width back as its answer. maxIntrinsicWidth does the mirror image. maxIntrinsicHeight and minIntrinsicWidth already keep each dimension on its own axis.

When the painter is not square, or the content scale treats the axes differently, the two broken methods report sizes that disagree with what measure() and draw() produce. Layouts that rely on intrinsics then size this node wrongly. All four intrinsic methods should follow one consistent rule.

The four intrinsic methods share a shape. Each first checks whether the painter has an intrinsic size, comparing against the NaN-packed value 9205357640488583168L. If it has none, the method returns the child's own answer for the incoming dimension. Otherwise it builds constraints with ConstraintFactory.create, narrows them through constrainSize and asks the child with one dimension of the narrowed result. It then packs a target size, scales it with computeScaledSize, and returns the larger of the rounded scaled dimension and the child value. Laid side by side, though, the four methods disagree about which axis the incoming dimension belongs to.

maxIntrinsicHeight gets a width. It calls create(width, 0, 13), asks the child with ConstraintUtils.getMaxWidth of the narrowed constraints and packs SizeMath.pack(width, calculatedHeight). It then reads SizeUtils.getHeight of the scaled size. Its own comment spells this out: width 200 and child height 80 form the 200 by 80 target. minIntrinsicWidth gets a height and does the mirror image with create(0, height, 7), getMaxHeight, pack(calculatedWidth, height) and getWidth. These two pairings tell me how create's first two arguments line up. The value paired with getMaxWidth goes first and the value paired with getMaxHeight goes second, so the first argument probably caps the width and the second the height.

minIntrinsicHeight also gets a width, but it calls create(0, width, 7). That probably makes the width the maximum height. It then asks the child with getMaxHeight of the result, packs pack(calculatedHeight, width) with the child's height in the width slot, and returns getWidth of the scaled size. Every step treats the width as a height. maxIntrinsicWidth gets a height and does the same thing the other way round, with create(height, 0, 13), getMaxWidth, pack(height, calculatedWidth) and getHeight. The cause looks like the min and max pairs being written from one template without swapping the axis handling for the second dimension. The min methods share create(0, x, 7) and getMaxHeight, and the max methods share create(x, 0, 13) and getMaxWidth, whatever x actually is.

This matters because computeScaledSize is not symmetric in its target. When the painter has a real intrinsic size, it scales the painter's own dimensions by a factor that contentScale computes from the source and the target. Any mode whose factor weighs the two axes differently gives a different result for a transposed target.

Take a painter of 100 by 50 and a scale mode whose factor follows the target width alone. Ask minIntrinsicHeight for width 200, and suppose the child answers 80 either way. Today the target is 80 by 200, the factor is 0.8, the scaled size is 80 by 40, and the method returns the width 80, the max of 80 and 80. With the axes kept in place, the target is 200 by 80, the factor is 2, the scaled size is 200 by 100, and the answer is the height 100. This is the same arithmetic maxIntrinsicHeight already performs.

Even a mode that picks the smaller of the two ratios only happens to agree in some cases. The answer is then read from the other axis of a painter that is not square, so agreement is not something to rely on.

The constraint side has the same flaw. constrainSize clamps the painter's intrinsic dimensions into the constraint range and rounds the scaled result back into it. Handing it a width as a maximum height means the child is asked with a number derived from the wrong clamp. The child value is wrong before scaling even begins.

I could fix the two broken methods in place by swapping their arguments. But the four bodies are near-copies, and that copying is probably how the mistake got in, so swapping leaves the same trap for the next edit. Instead I want one private routine per direction. One computes a height for a known width, and one computes a width for a known height. The public methods just pick the right routine and say which child query to use.

The child queries differ per method: hashOf, countItems, indexOf and sizeOf on the Describable. Those calls must stay exactly as they are, so each public method passes its query as an IntUnaryOperator lambda. That needs an import of java.util.function.IntUnaryOperator, which is plain standard library.

I considered a single helper with a boolean for the axis. Two named helpers read better at the call sites, though, and make the axis impossible to flip by passing the wrong flag. The min/max distinction lives only in which child query is used. It never affects which axis the dimension sits on.

In the helper for a known width, I reuse maxIntrinsicHeight's sequence unchanged. It calls constrainSize(create(width, 0, 13)), asks the child with getMaxWidth, packs pack(width, childHeight), scales, and takes max(round(getHeight), childHeight). The helper for a known height reuses minIntrinsicWidth's sequence unchanged. So maxIntrinsicHeight and minIntrinsicWidth return exactly what they return today. The visible change is confined to minIntrinsicHeight and maxIntrinsicWidth, which now follow the same rule as their partners.

The fallback when the painter has no intrinsic size moves into the helpers, with the same 9205357640488583168L comparison. It still returns the child's answer for the raw incoming dimension, so hashOf(width) and sizeOf(height) behave as before in that case.

The shared doc comment above the intrinsic methods stays accurate as far as it goes: fall back, constrain, ask the child, scale, take the larger. I extend it to state that the incoming dimension always keeps its own axis. maxIntrinsicHeight's example comment moves onto the width helper, together with a matching example for the height helper. Its example of 200 by 80 still holds there.

The edge cases stay as before. An empty target still makes computeScaledSize return 0, so the max falls back to the child value. A non-finite scale factor still returns the target unchanged, so the result is the larger of the fixed dimension's partner and the child value. Neither case involves axis order beyond what the helpers now get right.

A test should pin down minIntrinsicHeight and maxIntrinsicWidth with a painter that is not square and a width-driven or height-driven scale mode. With a 100 by 50 painter, width 200 and a child height of 80, minIntrinsicHeight should give 100. The test should also check that minIntrinsicHeight and maxIntrinsicHeight agree when the child's min and max answers match. Another case should check that the no-intrinsic-size path still returns the child's value untouched.

@@ -7,6 +7,8 @@
  * value in the high 32 bits and the second in the low 32 bits.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public final class PainterNode extends ModifierNode implements DrawNode, MeasureNode {
     /**
@@ -125,60 +127,61 @@
      * Each intrinsic method falls back to the child's own answer when the painter has no intrinsic
      * size. Otherwise it constrains through constrainSize, asks the child, scales with
      * computeScaledSize, and returns the larger of the rounded scaled dimension and the child
-     * value.
+     * value. The dimension the caller passes always keeps its own axis: the height methods treat
+     * it as a width and the width methods as a height, both when narrowing the constraints and
+     * when building the target for computeScaledSize. The min and max variants differ only in the
+     * child query they use.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, Describable intrinsicMeasurable, int width) {
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long maxSize = this.constrainSize(ConstraintFactory.create(0, width, 7));
-            int calculatedHeight = intrinsicMeasurable.hashOf(ConstraintUtils.getMaxHeight(maxSize));
-            long scaledSize = SizeMath.pack(calculatedHeight, width);
-            int finalHeight = Math.max(AppRuntimeUtils.roundFloatToInt(SizeUtils.getWidth(this.computeScaledSize(scaledSize))), calculatedHeight);
-            return finalHeight;
-        }
-        return intrinsicMeasurable.hashOf(width);
+        return this.intrinsicHeightForWidth(width, childWidth -> intrinsicMeasurable.hashOf(childWidth));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Describable intrinsicMeasurable, int height) {
-        int calculatedWidth;
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long maxSize = this.constrainSize(ConstraintFactory.create(0, height, 7));
-            calculatedWidth = intrinsicMeasurable.countItems(ConstraintUtils.getMaxHeight(maxSize));
-            long scaledSize = SizeMath.pack(calculatedWidth, height);
-            int finalWidth = Math.max(AppRuntimeUtils.roundFloatToInt(SizeUtils.getWidth(this.computeScaledSize(scaledSize))), calculatedWidth);
-            return finalWidth;
-        }
-        return intrinsicMeasurable.countItems(height);
+        return this.intrinsicWidthForHeight(height, childHeight -> intrinsicMeasurable.countItems(childHeight));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Describable intrinsicMeasurable, int width) {
-        int calculatedHeight;
-        // Here the width is fixed, and the child's height for it is scaled together with that
-        // width: width 200 and child height 80 form the 200 by 80 target for computeScaledSize,
-        // whose height is kept if it exceeds 80.
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long maxSize = this.constrainSize(ConstraintFactory.create(width, 0, 13));
-            calculatedHeight = intrinsicMeasurable.indexOf(ConstraintUtils.getMaxWidth(maxSize));
-            long scaledSize = SizeMath.pack(width, calculatedHeight);
-            int finalHeight = Math.max(AppRuntimeUtils.roundFloatToInt(SizeUtils.getHeight(this.computeScaledSize(scaledSize))), calculatedHeight);
-            return finalHeight;
-        }
-        return intrinsicMeasurable.indexOf(width);
+        return this.intrinsicHeightForWidth(width, childWidth -> intrinsicMeasurable.indexOf(childWidth));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Describable intrinsicMeasurable, int height) {
-        int calculatedWidth;
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            long maxSize = this.constrainSize(ConstraintFactory.create(height, 0, 13));
-            calculatedWidth = intrinsicMeasurable.sizeOf(ConstraintUtils.getMaxWidth(maxSize));
-            long scaledSize = SizeMath.pack(height, calculatedWidth);
-            int finalWidth = Math.max(AppRuntimeUtils.roundFloatToInt(SizeUtils.getHeight(this.computeScaledSize(scaledSize))), calculatedWidth);
-            return finalWidth;
-        }
-        return intrinsicMeasurable.sizeOf(height);
+        return this.intrinsicWidthForHeight(height, childHeight -> intrinsicMeasurable.sizeOf(childHeight));
+    }
+
+    /**
+     * Intrinsic height for a known width. The width caps the constraints' maximum width, the
+     * child is asked with the narrowed maximum width, and the child's height is scaled together
+     * with that width: width 200 and child height 80 form the 200 by 80 target for
+     * computeScaledSize, whose height is kept if it exceeds 80.
+     */
+    private int intrinsicHeightForWidth(int width, IntUnaryOperator childHeightForWidth) {
+        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+            return childHeightForWidth.applyAsInt(width);
+        }
+        long maxSize = this.constrainSize(ConstraintFactory.create(width, 0, 13));
+        int calculatedHeight = childHeightForWidth.applyAsInt(ConstraintUtils.getMaxWidth(maxSize));
+        long scaledSize = SizeMath.pack(width, calculatedHeight);
+        return Math.max(AppRuntimeUtils.roundFloatToInt(SizeUtils.getHeight(this.computeScaledSize(scaledSize))), calculatedHeight);
+    }
+
+    /**
+     * Intrinsic width for a known height. The height caps the constraints' maximum height, the
+     * child is asked with the narrowed maximum height, and the child's width is scaled together
+     * with that height: height 120 and child width 90 form the 90 by 120 target for
+     * computeScaledSize, whose width is kept if it exceeds 90.
+     */
+    private int intrinsicWidthForHeight(int height, IntUnaryOperator childWidthForHeight) {
+        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+            return childWidthForHeight.applyAsInt(height);
+        }
+        long maxSize = this.constrainSize(ConstraintFactory.create(0, height, 7));
+        int calculatedWidth = childWidthForHeight.applyAsInt(ConstraintUtils.getMaxHeight(maxSize));
+        long scaledSize = SizeMath.pack(calculatedWidth, height);
+        return Math.max(AppRuntimeUtils.roundFloatToInt(SizeUtils.getWidth(this.computeScaledSize(scaledSize))), calculatedWidth);
     }
 
     /**
